The parser types are a closed set. Type 2 gets the API adapters, and everything else silently gets a plain Gson. A feature that needs its own adapters for a new parser type has to edit the hard-coded switch. A feature that wants the API adapters plus a few of its own has to copy the whole list of adapters. We want other code to be able to give a new parser type its own Gson configuration at startup, and to build that configuration on the existing API adapters. The built-in types, and everything callers get from them today, must stay unchanged.

Today `createParser` decides everything with one `switch`. `API` (2) goes to `createApiParser`, and every other value goes to `createDefaultParser`. The result is stored in the `parsers` SparseArray and returned by `getParser` from then on. Parser types are therefore fixed at compile time. The only way to add a configuration is to add a `case` and another private factory method in this class.

The API adapter list lives inside the private `createApiParser`. So no other code can get a builder that already carries the ten `registerTypeAdapter` calls and then add its own. That is the practical gap. A feature that deserializes responses containing `ApiGag` or `ApiUser`, but also needs an adapter for its own model, would have to duplicate the list and keep it in sync.

What I want is a small registry next to the cache. A public nested interface takes a fresh `GsonBuilder` and applies settings to it. A second SparseArray, `configs`, holds one of these per parser type. `createParser` keeps its `switch` for `API`, then looks the type up in `configs` and, when it finds one, builds from it through a new `createConfiguredParser`. Only when neither applies does it fall back to `createDefaultParser`. The existing `getParser` stays exactly as it is, so the lookup, the store and the never-null guarantee are unchanged.

To let registrations start from the API set, I split the adapter list out of `createApiParser` into a public `addApiAdapters(GsonBuilder)`. It registers the same ten adapters in the same order and returns the builder. `createApiParser` becomes a one-liner on top of it. The API parser is built from the same calls as before, so type 2 behaves identically for `LoginTask`, `ApiQueryTask`, `NotifListTask` and the rest. I also considered passing a builder that already holds the API adapters to every registered configuration. That would force them on types that do not want them, so I leave it to the configuration to call `addApiAdapters` itself.

Type 2 and type 1 have to be protected. Callers use type 1 for a plain Gson. In particular, the model mapper serializes the media list and the permission group into stored text through it. If something registered type 1, that stored format would change. Type 2 is what the API tasks and the deserializers depend on. I add a private `DEFAULT = 1` constant with a comment saying why it is reserved. A private `checkNotReserved` throws `IllegalArgumentException` for either value. An exception is better than silently ignoring the call, because a registration that quietly does nothing would be much harder to notice.

Registering or unregistering a type also drops any parser already cached for that type, so the next `getParser` builds from the current configuration. Without that, a type first used before registration would keep its plain Gson forever. This means the `parsers` field comment ("never removed") becomes false and has to be rewritten. So do the file header, the class comment, the `API` constant's comment (which says any other value falls through to the default) and the comment on `createParser`. Registration is documented as a startup step. The SparseArrays are not synchronized, and I am not changing how `getParser` reads them.

A null configuration is rejected with `IllegalArgumentException`. Otherwise `createParser` would find no configuration and quietly fall back to the default parser, far from the mistake. If a configuration's `configure` throws, the exception propagates out of `getParser`, and nothing is put in `parsers`, so the next call tries again. `parseJson` and `toJson` still catch only `JsonParseException`, so such a failure is not turned into null. I think that is right: a broken configuration is a programming error, not bad input.

One edge case concerns nesting. The deserializers registered by `addApiAdapters` call `ApiParsers.getParser(2)` for nested values; for example, the gag deserializer parses creator and images through parser 2. A registered type that includes the API adapters will therefore use parser 2, not its own Gson, for values nested inside those classes. Adapters added by the configuration apply at the top level and in fields Gson reaches by reflection, but not inside those hand-written deserializers. I am only noting this in the reasoning. Changing the deserializers is outside this class and would alter type-2 behaviour.

Here is an example. Today `parseJson("{\"id\":\"a\"}", Foo.class, 5)` uses a plain Gson for type 5, because 5 falls through the `switch`, and it reflects over `Foo`'s fields. After `registerParserType(5, builder -> addApiAdapters(builder).registerTypeAdapter(Foo.class, fooAdapter))`, the same call builds its Gson from that configuration. `Foo` then goes through `fooAdapter`, and `ApiGag` fields inside it go through `GagDeserializer`. After `unregisterParserType(5)`, the next call gets a plain Gson again.

A second example: `registerParserType(2, config)` or `registerParserType(1, config)` throws `IllegalArgumentException` with "parser type 2 is reserved" or "parser type 1 is reserved", and the existing type-2 and type-1 parsers stay untouched. `getParser(0)` and negative types still get the default parser, exactly as the `createParser` comment says today.

Tests should check several things. `getParser(2)` still deserializes an `ApiUser` through `UserDeserializer`. An unregistered type still gets a Gson and is the same instance on two calls. A registered type uses its configuration, and the cached instance for that type is different after re-registration. Unregistering returns the type to plain behaviour. Both reserved types, and a null configuration, are rejected. `addApiAdapters` returns the builder it was given.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches Gson instances keyed by an int parser type, then uses them to read and write
  * JSON. getParser looks the type up in a static SparseArray and, on a miss, asks createParser,
- * which gives type 2 a Gson with adapters registered for the API model classes and every other
- * type a plain Gson. The result is stored so later calls for that type reuse it. parseJson and
- * toJson both go through getParser and turn a JsonParseException into a null result.
+ * which gives type 2 a Gson with adapters registered for the API model classes, a type registered
+ * through registerParserType a Gson built from its configuration, and every other type a plain
+ * Gson. The result is stored so later calls for that type reuse it until the type is registered
+ * or unregistered again. parseJson and toJson both go through getParser and turn a
+ * JsonParseException into a null result.
  */
 package unnamed;
 
@@ -25,21 +27,41 @@
 import com.lordelio.android.app.model.api.ApiUser;
 
 /**
- * Holds one Gson per parser type, created on first request and reused afterwards.
+ * Holds one Gson per parser type, created on first request and reused afterwards. Types other than
+ * the reserved ones can be given their own configuration at startup.
  */
 public class ApiParsers {
 
     /**
-     * Parser type that selects the Gson with the registered API adapters; any other value falls
-     * through to the default parser.
+     * Parser type that selects the Gson with the registered API adapters; any other value gets its
+     * registered configuration, or the default parser when it has none.
      */
     private static final int API = 2;
 
     /**
-     * Keyed by parser type; entries are added on first use and never removed, so later calls for a
-     * type get the stored instance.
+     * Parser type that callers use for a plain Gson, for example to store model fields as JSON text.
+     * It is reserved so a registration cannot change how that stored text is written or read.
+     */
+    private static final int DEFAULT = 1;
+
+    /**
+     * Keyed by parser type; an entry is added on first use and dropped only when the type is
+     * registered or unregistered, so the next call builds it again from the current configuration.
      */
     private static SparseArray<Gson> parsers = new SparseArray<>();
+
+    /**
+     * Configurations added through registerParserType, keyed by parser type. Consulted only when a
+     * parser for that type is built.
+     */
+    private static SparseArray<ParserConfig> configs = new SparseArray<>();
+
+    /**
+     * Applies the settings and adapters of one parser type to a fresh builder.
+     */
+    public interface ParserConfig {
+        void configure(GsonBuilder builder);
+    }
 
     public static Gson getParser(int parserType) {
         Gson parser = parsers.get(parserType);
@@ -48,6 +70,33 @@
             parsers.put(parserType, parser);
         }
         return parser;
+    }
+
+    /**
+     * Makes parserType build its Gson from config instead of the default parser. Registration is
+     * meant to happen at startup, before any call parses with that type; a parser already built for
+     * the type is dropped so the next call uses the new configuration.
+     */
+    public static void registerParserType(int parserType, ParserConfig config) {
+        checkNotReserved(parserType);
+        if (config == null) throw new IllegalArgumentException("config == null");
+        configs.put(parserType, config);
+        parsers.remove(parserType);
+    }
+
+    /**
+     * Returns parserType to the default parser, dropping any parser already built for it.
+     */
+    public static void unregisterParserType(int parserType) {
+        checkNotReserved(parserType);
+        configs.remove(parserType);
+        parsers.remove(parserType);
+    }
+
+    private static void checkNotReserved(int parserType) {
+        if (parserType == API || parserType == DEFAULT) {
+            throw new IllegalArgumentException("parser type " + parserType + " is reserved");
+        }
     }
 
     /**
@@ -74,7 +123,8 @@
     }
 
     /**
-     * Unknown types, including zero and negatives, get the default parser, so getParser never
+     * Type API gets the API parser and a registered type gets a parser built from its configuration.
+     * Any other type, including zero and negatives, gets the default parser, so getParser never
      * stores null.
      */
     private static Gson createParser(int parserType) {
@@ -82,6 +132,8 @@
             case API:
                 return createApiParser();
         }
+        ParserConfig config = configs.get(parserType);
+        if (config != null) return createConfiguredParser(config);
         return createDefaultParser();
     }
 
@@ -89,12 +141,23 @@
         return new GsonBuilder().create();
     }
 
+    private static Gson createConfiguredParser(ParserConfig config) {
+        GsonBuilder builder = new GsonBuilder();
+        config.configure(builder);
+        return builder.create();
+    }
+
+    private static Gson createApiParser() {
+        return addApiAdapters(new GsonBuilder()).create();
+    }
+
     /**
-     * Each registration makes Gson use the given adapter object whenever it meets that class,
-     * including as a nested field, so API responses containing these types are built by that code.
+     * Registers the API model adapters on builder and returns it, so a registered parser type can
+     * start from the same set and add its own. Each registration makes Gson use the given adapter
+     * object whenever it meets that class, including as a nested field, so API responses containing
+     * these types are built by that code.
      */
-    private static Gson createApiParser() {
-        GsonBuilder builder = new GsonBuilder();
+    public static GsonBuilder addApiAdapters(GsonBuilder builder) {
         builder.registerTypeAdapter(ApiAccountPermissionGroup.class, new AccountPermissionGroupDeserializer());
         builder.registerTypeAdapter(ApiTopCommentResponse$ApiTopComments.class, new TopCommentsDeserializer());
         builder.registerTypeAdapter(ApiConfigResponse$ApiJSONString.class, new JsonStringDeserializer());
@@ -105,6 +168,6 @@
         builder.registerTypeAdapter(ApiFeaturedItem.class, new FeaturedItemDeserializer());
         builder.registerTypeAdapter(ApiLoginAccount.class, new LoginAccountDeserializer());
         builder.registerTypeAdapter(ApiNotifResponse$Item.class, new NotifItemDeserializer());
-        return builder.create();
+        return builder;
     }
 }
